The project list is one flat run of rows. Once there are many projects, nothing on screen shows which ones belong together, even when the list is already ordered that way. Let the screen group neighbouring projects under section headings. It should decide which section a project belongs to, or that it belongs to none, and how a heading looks. Each heading should appear once, above the first project of its run, and be told the section's title and how many projects the run holds. Screens that ask for no sections must keep today's list exactly.

ProjectListItemContent turns an index into a project with `items[index]` and ends by handing that project to ProjectRow. Between those two points nothing looks at the project's neighbours. The constructor takes the items, the open callback, the notices state and the pending-manage state, so a screen has no way to say that some projects belong together. However carefully the list is ordered, every row comes out as just another row.

A heading depends on position: it belongs above a project only when the one before it falls in a different section. This class is a good place to decide that, because it holds both the whole `items` list and the current index. ProjectRow is called with one project and a few values derived for it, so making it responsible would mean passing neighbour information into something that draws a single row.

The other obvious route is to have the screen emit headings as separate lazy items. That makes lazy indices and project indices drift apart, while `items[index]` relies on them being the same. I would need an index mapping or a mixed list of headings and projects, and anything that scrolls to a project by its position would need the same correction. Rendering the heading inside the item of the section's first project keeps one lazy item per project and leaves the lookup alone.

The screen has to supply two things: a function from project to title, and a composable for the heading. One without the other is useless, since titles with no heading content would silently draw nothing. I therefore group them in a small class, ProjectSections, and give the constructor one optional `sections` parameter in last place with a null default. ProjectListScreen already constructs this class, and because the new parameter is trailing and defaulted, that call keeps compiling and gets a list without headings.

The title is nullable so that a project can belong to no section. A null title never produces a heading, but it does end the run before it. Otherwise titles are compared as plain strings. I do not treat an empty string specially: it counts as a title like any other, and the heading composable receives it as it stands.

Take five projects whose titles are A, A, B, null and B. Today indices 0 to 4 each yield one row and nothing more. With sections, index 0 has no predecessor, so it shows A with a count of 2. Index 1 finds A before it and shows only its row. Index 2 shows B with a count of 1, index 3 shows no heading, and index 4 shows B again with a count of 1, because the null project separates the two runs.

That last result is deliberate. The class does not sort or gather projects, since reordering them would make the displayed position disagree with the index passed in. Sections are runs of neighbours, and a screen that wants each title only once has to order its list accordingly. I state this in the documentation of ProjectSections, because it is the one thing a caller could reasonably get wrong.

The composer calls in `invoke` are written by hand, so the optional heading needs care. Whether a given row has a heading can change between compositions, for instance when a project moves to another section. I open a replaceable group before the condition and close it after, whether or not a heading is drawn. The group is then always there, and only its content appears or disappears, so ProjectRow after it keeps a steady place. The existing comment about pairing start and end applies to this nested group just as it does to the outer one.

The heading goes through `runComposable`, the same way ProjectRow does, and comes immediately before it. A vertical lazy list lays out several root layouts of one item one after another, so no wrapping column is needed. One consequence is that any spacing the list puts between items will not fall between a heading and its first row; the heading composable has to bring its own padding. I consider that acceptable, because how the heading looks is the screen's decision anyway.

On freshness, the title function runs during composition, so if it reads snapshot state, a change to that state recomposes the row. The heading also depends on neighbouring projects, but these come from the same `items` list as the row's own project, so a new list should reach the heading by the same path that brings a new project to the row. I do not cache the title or the count, because a remembered value would need the neighbours among its keys and would be easy to get wrong.

The cost is small. With sections set, a row asks for at most two titles to decide whether it starts a run. Only a row that does start one walks forward to count, stopping at the first different title or at the end of the list. A list with one huge section pays for that walk in its first row alone. Without sections, neither helper runs, and the only addition is an empty group. The title function should still be cheap, since it is called during composition.

A test should compose the list with the titles A, A, B, null and B, and check that headings appear as A with 2, B with 1 and B with 1, each above the right row. It should also cover a single project, whose count is 1, and a list whose last run reaches the end, so that the forward walk stops at `items.size`. Changing a title held in state so that a heading disappears and comes back would exercise the nested group. Finally, a list built without sections should show its rows and no headings.

@@ -4,7 +4,9 @@
  * runComposable lets ordinary code call a composable lambda by invoking it with the composer and a
  * changed-flags value of 0. The composer's remembered slots cache both callbacks, so a row
  * recomposed with the same project reuses the same lambda instances. The manage callback is a
- * PendingManageAction that writes into the shared pendingManage state.
+ * PendingManageAction that writes into the shared pendingManage state. When sections are given, the
+ * first row of each section also renders that section's heading above itself, so the list keeps one
+ * lazy item per project.
  */
 package com.veldetec.autodev.ui.projects
 
@@ -32,7 +34,20 @@
 }
 
 /**
+ * 项目列表的分组方式。分组由相邻且标题相同的项目组成，列表不会重新排序，
+ * 因此同一标题若被其他项目隔开，会出现多次。
+ *
+ * @property titleOf 返回项目所属分组的标题；null 表示该项目不属于任何分组。
+ * @property header 渲染分组标题，参数为标题和该组的项目数量。
+ */
+class ProjectSections(
+    val titleOf: (Project) -> String?,
+    val header: @Composable (title: String, projectCount: Int) -> Unit,
+)
+
+/**
  * 项目列表条目：渲染一行 ProjectRow，并记住“打开工作区”和“管理工作目录”两个回调。
+ * 提供 sections 时，每组的第一个条目会在自身上方渲染分组标题；默认不分组。
  */
 @OptIn(InternalComposeApi::class)
 class ProjectListItemContent(
@@ -40,6 +55,7 @@
     private val onOpenWorkspace: (Project) -> Unit,
     private val notices: State<Map<String, NoticeEntry>>,
     private val pendingManage: MutableState<Project?>,
+    private val sections: ProjectSections? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, scopeChanged: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -67,6 +83,9 @@
             }
             // An index outside items throws IndexOutOfBoundsException.
             val project = items[index]
+            // Only the row that starts a section gets a title here. It is null for the other rows
+            // of the section, for projects outside any section and when no sections are given.
+            val sectionTitle = sections?.let { sectionTitleStartingAt(it, index) }
             // This opens a replaceable group that endReplaceGroup closes further down. The start
             // and end must stay paired on every path.
             composer.startReplaceGroup(2099161502)
@@ -103,6 +122,16 @@
             @Suppress("UNCHECKED_CAST")
             val onManage = manageGroup as () -> Unit
             sourceInformationMarkerEnd(composer)
+            // The heading may come and go between compositions, so it has a group of its own. The
+            // group opens and closes on every path, and only its content is conditional.
+            composer.startReplaceGroup(2099170944)
+            if (sections != null && sectionTitle != null) {
+                val projectCount = sectionSizeFrom(sections, index, sectionTitle)
+                runComposable(composer) {
+                    sections.header(sectionTitle, projectCount)
+                }
+            }
+            composer.endReplaceGroup()
             // ProjectRow receives the cached callbacks, so it sees the same instances across
             // recompositions while the project stays the same.
             runComposable(composer) {
@@ -116,4 +145,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * 若 [index] 处的项目是某个分组的第一个，返回该分组的标题，否则返回 null。
+     */
+    private fun sectionTitleStartingAt(sections: ProjectSections, index: Int): String? {
+        val title = sections.titleOf(items[index]) ?: return null
+        // The first project has no neighbour above it, so it always starts its section.
+        if (index == 0) {
+            return title
+        }
+        val previousTitle = sections.titleOf(items[index - 1])
+        return if (previousTitle == title) null else title
+    }
+
+    /**
+     * 返回从 [index] 开始、标题同为 [title] 的相邻项目数量。
+     */
+    private fun sectionSizeFrom(sections: ProjectSections, index: Int, title: String): Int {
+        // The run ends at the first project with another title, with none, or at the list's end.
+        var end = index
+        while (end < items.size && sections.titleOf(items[end]) == title) {
+            end++
+        }
+        return end - index
+    }
 }
